Holding down the left or right arrow on the calculator keypad does nothing, so reaching the start or end of a long entry takes one press per character. A long press on an arrow should jump the caret straight to that end of the entry.

Long presses reach `pressKey` as the button tag with "_long" appended. Only "erase_long" has a case today, and it clears the entry. "cursor_left_long" and "cursor_right_long" fall through to `default` and are silently ignored. The short arrows go through codes 32 and 33 into `moveCursor`, which steps `rawCursor` by one. On a twelve-character entry with grouping, walking to the front takes a dozen taps. Whether the arrow buttons actually get a long-click listener is probably decided where the keypad is wired up. Since the listener appends "_long" to any tag, the tags only need to be understood here.

I want two new key codes, 34 for home and 35 for end, mapped from the long tags in `pressKey`. In `processKey` they set `rawCursor` to 0 or to `expression.length()`. I considered looping `moveCursor` until the caret stops, but each step calls `setCursor` with reformat and redraws the whole display, which is wasteful. A direct assignment is enough, because `processKey` always ends with `refreshDisplay`. That method finds the display position for `rawCursor` through `displayIndexMap` and calls `setSelection`. Like the arrows, which clear `justEvaluated` through `setCursor`, the jump clears the flag, so typing after a jump extends the shown result instead of starting over.

Edge cases. The closing map entry always carries the raw length, so the end position is always found. Raw index 0 is the first entry whenever the text is non-empty. For an empty entry the map holds only `[0]`, so both jumps leave the caret at 0. An existing selection collapses, because `refreshDisplay` sets a single caret. Leading-zero cleanup in `refreshDisplay` decrements `rawCursor` when it lies past a removed zero, so an end caret stays at the end.

For example, take "1,234" in an English locale with `rawCursor` 2. The map is 0,1,1,2,3,4. Today "cursor_right_long" changes nothing. With the change, `rawCursor` becomes 4 and the caret lands at display index 5, after "4". "cursor_left_long" gives raw 0 and display 0. A test should pin both jumps, the empty entry, and that a digit typed after jumping from a result appends rather than resets.

@@ -108,6 +108,13 @@
                 break;
             case "cursor_right":
                 keypad.processKey(33);
+                break;
+            // Long presses on the arrows jump the caret to either end of the entry.
+            case "cursor_left_long":
+                keypad.processKey(34);
+                break;
+            case "cursor_right_long":
+                keypad.processKey(35);
                 break;
             // Acts only when the separator is '.', while "colon_comma" acts only when it is ',',
             // so at most one of the two buttons inserts a point.
@@ -411,6 +418,11 @@
             moveCursor(false);
         } else if (keyCode == 33) {  // cursor right
             moveCursor(true);
+        } else if (keyCode == 34 || keyCode == 35) {  // cursor home / end
+            // Like the arrows, this clears justEvaluated so typing extends the entry; the
+            // refreshDisplay below places the caret from rawCursor and collapses any selection.
+            justEvaluated = false;
+            rawCursor = keyCode == 34 ? 0 : expression.length();
         }
         // Runs after every key, clear and panel keys included; the replay comes after it, so the
         // repeated key works on the rebuilt map and caret.
